An entry exports itself as 27 bare strings, and nothing in the class says which string holds which value. Anyone writing a table of final classification setups has to retype the labels by hand and keep them in step with the field order. Make the labels available from the entry class itself, one per exported string and in the same order, without changing the exported rows.

toStringArray builds an array of 11 + 8 + 8 strings: the single-value fields, then eight wear levels, then eight pressures. Its Javadoc gives the counts, but the meaning of a given position exists only in the order of the statements that fill the array or read it back. RaceDataHub takes that array as it is, so any label beside the values has to come from knowledge kept somewhere other than the class that decides the order.

A freshly constructed entry shows the trouble. Nearly every exported string is "0", so position 12 and position 20 look identical, although the first is a wear level and the second a pressure. With the new method, position 12 is named tyreWearLevel1 and position 20 tyrePressure1. Position 7 is named fuelCapacity, the one value written through Double.toString.

I want the labels to be static, because a heading is needed once per table and possibly before any entry exists. Making an entry just to ask for labels would also advance instanceCounter, which is a side effect a heading should not have. Putting the names into toStringArray itself, as an extra row or as name and value pairs, is not an option: FinalClassificationPacket cuts saved strings into slices of 27 and hands each slice to the string constructor, so the row has to keep its length and content. For the same reason the heading is something a caller writes separately; it must not be fed back in as if it were an entry.

The eleven single-value names go into a private constant that uses the field names, and the tyre names are produced by two loops of eight, matching the length of tyreWearLevels and tyrePressures. I number them 0 to 7 after the array index instead of naming wheels, since the declarations do not say which index belongs to which wheel and a wrong wheel name would be worse than a plain number. The method fills a new array on each call, so a caller who alters the result cannot spoil the labels for the next one. The Javadoc of toStringArray gains a sentence pointing at the labels, so that whoever reorders one is reminded of the other.

The remaining risk is the two orders drifting apart, because the compiler does not tie the constant to the statements in toStringArray. A test should give every field a distinct value, pair names with values by position, and check each pair, above all the neighbours that are easy to swap, such as frontAntiRollBar and rearAntiRollBar. It should also check that both arrays have 27 entries, that the last name is tyrePressure7, and that overwriting a returned array leaves the next call's result intact.

@@ -45,6 +45,17 @@
      */
     int[] tyreWearLevels = new int[8];
     int[] tyrePressures = new int[8];
+
+    /**
+     * Names of the 11 single-value fields, in the order toStringArray writes them. The tyre
+     * columns that follow are named in getColumnNames.
+     */
+    private static final String[] SCALAR_COLUMNS = {
+        "frontWing", "rearWing",
+        "engineMode", "brakeBias", "throttleDifferential", "coastDifferential",
+        "fuelLoad", "fuelCapacity",
+        "rearSuspension", "frontAntiRollBar", "rearAntiRollBar"
+    };
 
     public FinalClassificationEntry2021() {
         this.id = instanceCounter++;
@@ -115,8 +126,28 @@
 
 
     /**
+     * Names the 27 strings of toStringArray, position by position. Tyre names end in the index,
+     * 0 to 7, of the value in its array. Each call returns a new array.
+     */
+    public static String[] getColumnNames() {
+        String[] out = new String[ SCALAR_COLUMNS.length + 8 + 8 ];
+        int line = 0;
+        for (String name : SCALAR_COLUMNS) {
+            out[line++] = name;
+        }
+        for (int i = 0; i < 8; i++) {
+            out[line++] = "tyreWearLevel" + i;
+        }
+        for (int i = 0; i < 8; i++) {
+            out[line++] = "tyrePressure" + i;
+        }
+        return out;
+    }
+
+    /**
      * 11 scalar fields plus 8 wear and 8 pressure values give 27 strings; Double.toString writes
-     * fuel capacity so that Double.parseDouble reads back the same double.
+     * fuel capacity so that Double.parseDouble reads back the same double. getColumnNames must
+     * keep the same order.
      */
     public final String[] toStringArray() {
         String[] out = new String[ 11 + 8 + 8 ];
